Emptying one line of the shopping cart is tedious. The minus button takes off a single unit per tap, so a row holding twelve of something needs twelve taps before it is gone. Every other total the cart keeps moves in step with those taps: the shared running price, the item count and the per-category count.

Pressing and holding the minus button should take the whole row down to zero in one go. All of those totals should end up exactly where the same number of single taps would leave them. Screens that don't want this gesture should be able to turn it off.

Today each row wires the minus icon, mDishesSubIv, to a click listener that handles one unit at a time. It splits the row's product_id on "_" to decide between a plain product and a spec entry. It then reads the count from Global.productsList. At zero it shows the 不能再减啦 toast and writes 0 into Global.shop_maps. Otherwise it decrements the model count, writes the new value into shop_maps, subtracts one unit price from Global.shop_totalprice and takes one off Global.shop_number. Only after a real change does it adjust the category count in Global.selectedProduct and call orderListener.orderTips(). Nothing else on the row can take away more than one unit, so removing a line means repeating that tap as many times as the count.

The gesture I want is a long press on the same minus icon. Android gives this through View.OnLongClickListener, which is nested in View, so no new import is needed. If onLongClick returns true, the press is consumed and the ordinary click does not also fire on release. That matters, because otherwise a long press that empties the row would be followed by a refused tap at zero and a spurious toast.

A separate "remove" icon is not an option here. It would need a new view in the row layout and a new binding in ViewHolder, and the layout lives outside this class. Reusing the existing minus icon keeps the change inside the adapter and matches what the button already means.

The hard part is keeping the shared state consistent. The long press has to leave Global.productsList, shop_maps, shop_totalprice, shop_number and selectedProduct in the same state that n single taps would. For the model count and shop_maps this is easy: both end at 0. For the price, n taps subtract the unit price n times, so one subtraction of the unit price multiplied by the count gives the same value apart from float rounding. For shop_number, subtracting the count matches n decrements.

The category count is the subtle one. The tap logic does nothing if the category key is missing. It removes the key when the stored value is already 0, and otherwise stores the value minus one. A value of 1 therefore drops to 0 and stays in the map; only the next reduction removes it. Writing a closed-form version of that for n units is easy to get wrong at the boundaries. So I pull the block into a private helper, reduceCategoryCount(cate, count), which runs the original single-step logic count times and stops early if the key disappears. Called with count 1 it is exactly the current block, so the tap path keeps its behaviour to the letter, including the odd cases of a negative or absent value. Called with n it is by construction what n taps would do.

I take the category index from mCateList, as the tap code does with mCateList.get(i). In the new listener I read the row index from the view tag, just as the existing listeners store it there with setTag(i). Inside getView that tag equals i.

To find the current count and to zero it, I add two small private helpers, getRowNumber and clearRowNumber. They split product_id on "_" and index Global.productsList through mCateList and mPosList, mirroring the two branches the tap code uses. For an id with one part they work on the product's number. For an id with two parts they work on the number of spec entry Integer.parseInt(ary[1]). For any other part count, getRowNumber returns -1 and clearRowNumber does nothing. That matches the click handlers, which change nothing for such ids. The long press treats -1 as "nothing to do", leaves all state untouched and still consumes the press. The tap would have done nothing for that row anyway, so consuming it loses nothing.

I keep the expressions chained the way the file writes them, rather than declaring locals of the element types. The class of the items inside Global.productsList is something I would otherwise have to assume.

When the row is already at zero, the long press behaves like a refused tap. It shows the 不能再减啦 toast, writes 0 into shop_maps, sets the count text to the model value, skips orderTips and does not touch the totals or the category map.

When there is something to remove, it zeroes the model count, puts 0 into shop_maps and lowers shop_totalprice by unit price times count. It also lowers shop_number by the count, reduces the category count by the count, sets the row text to 0 and calls orderTips once. One callback instead of n is fine, because the owner only refreshes its summary from the shared state. The row itself stays in the list with 0, as it would after tapping down to zero; the owner probably rebuilds or prunes the list in its orderTips handling, but that still has to be checked on the screens that use it.

Take an item priced "12.5" that is in the cart three times, in a category whose count is 3. Suppose shop_totalprice is 37.5 and shop_number is 3. Today the user taps minus three times. Each tap subtracts 12.5 and one item, so the total ends at 0, the number at 0, shop_maps at 0, and the category count goes 3, 2, 1, 0 and stays in the map at 0. With the new lines, one long press subtracts 12.5 × 3 = 37.5, takes 3 off shop_number and writes 0 into shop_maps. The helper walks the category count through the same 3, 2, 1, 0, so it also stays in the map at 0.

If the category count were 2 instead, three taps would give 1, 0 and then remove the key. The loop in the helper produces that same removal.

For a spec row such as "12_3" with sale_sku capped at 99 and a count of 5, the long press zeroes spec 3's number, subtracts five unit prices and five items, and leaves stock checks alone. The plus button is unchanged, so adding back starts from zero against the same limit.

A long press that removes everything at once is more destructive than a tap, and some screens may not want it. So I add a boolean field, removeOnLongPress, defaulting to true, with a public setter. When it is false, getView clears any long-click listener on the minus icon and marks it not long-clickable. A recycled row never keeps a listener from an earlier pass in which the option was on.

Since getView re-evaluates the flag each time, changing it needs a notifyDataSetChanged on the owner's side, as any other data change does. Both owners that construct this adapter today only call the three list setters, so they get the gesture by default and need no change to compile or work.

Subclasses that override getView, as the product adapter does, build their own rows and do not pick up this listener. That is acceptable, since the gesture belongs to the cart rows.

The header comment and the orderListener javadoc both describe count changes as coming only from taps. Both become wrong once a long press can change a count, so I update them to mention it.

A test should pin down several things. First, a long press on a row with count n leaves shop_totalprice lowered by n unit prices, shop_number lowered by n, and shop_maps and the model count at 0. Second, the category map ends in the same state as n single taps, checked both for a category count equal to n, which should stay in the map at 0, and for one smaller than n, which should be removed. Third, a long press at zero changes no totals and does not call orderTips. Fourth, an id with three parts leaves everything untouched. Finally, the tap path gives identical results before and after the category logic moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Backs the shopping-cart list: each row shows a selected product's title, price and count, with
- * minus and plus buttons that change that count. Counts live in shared Global state: the matching
+ * minus and plus buttons that change that count. A long press on the minus button takes the whole
+ * row down to zero at once, unless setRemoveOnLongPress(false) has been called. Counts live in
+ * shared Global state: the matching
  * item in Global.productsList, the per-product map Global.shop_maps, the running
  * Global.shop_totalprice and Global.shop_number, and per-category totals in
  * Global.selectedProduct. The three setters must be called before the list is shown, because
@@ -37,12 +39,16 @@
 
     private Context context;
     /**
-     * Called only when a tap actually changes a count.
+     * Called only when a tap or a long press actually changes a count.
      */
     public OnOrderListener orderListener;
     List<Integer> mCateList;//购物车商品所在集合位置集合
     List<Integer> mPosList;//购物车商品在list集合位置
     List<Product> selectedProducts;
+    /**
+     * Whether a long press on a row's minus button removes the row's whole count at once.
+     */
+    private boolean removeOnLongPress = true;
 
     public ShopCarAdapter(Context context, OnOrderListener orderListener) {
         this.context = context;
@@ -63,6 +69,14 @@
 
     public void setSelectedProducts(List<Product> selectedProducts) {
         this.selectedProducts = selectedProducts;
+    }
+
+    /**
+     * Turns the long-press removal on the minus button on or off. It is on by default; call
+     * notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
     }
     @Override
     public int getCount() {
@@ -173,20 +187,47 @@
 
                 if (isReduce) {
                     // 记录分类记数
-                    if (Global.selectedProduct.containsKey(Global.productsList.get(mCateList.get(i)).cate_id)) {
-                        int num = Global.selectedProduct.get(Global.productsList.get(mCateList.get(i)).cate_id);
-                        if(num == 0){
-                            Global.selectedProduct.remove(Global.productsList.get(mCateList.get(i)).cate_id);
-                        }else {
-                            Global.selectedProduct.put(Global.productsList.get(mCateList.get(i)).cate_id, --num);
-                        }
-                    }
+                    reduceCategoryCount(mCateList.get(i), 1);
                     // Fired only after a real change, so a refused tap at zero leaves the owner's
                     // summary as it was.
                     orderListener.orderTips();
                 }
             }
         });
+
+        //购物车商品长按清零
+        if (removeOnLongPress) {
+            holder.mDishesSubIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int)v.getTag();
+                    int number = getRowNumber(pos);
+                    if (number < 0) {
+                        // Same as a tap: an id with neither one nor two parts changes nothing.
+                        return true;
+                    }
+                    if (number == 0) {
+                        ToastUtil.show(context, R.string.不能再减啦);
+                        Global.shop_maps.put(selectedProducts.get(pos).product_id,0);
+                        holder.mDishesNumberTv.setText(number + "");
+                        return true;
+                    }
+                    clearRowNumber(pos);
+                    Global.shop_maps.put(selectedProducts.get(pos).product_id,0);
+                    // Moves the totals by as much as the same number of single taps would.
+                    Global.shop_totalprice -= Float.parseFloat(selectedProducts.get(pos).price) * number;
+                    Global.shop_number -= number;
+                    reduceCategoryCount(mCateList.get(pos), number);
+                    holder.mDishesNumberTv.setText(getRowNumber(pos) + "");
+                    orderListener.orderTips();
+                    // Consumed, so the ordinary click does not follow on release.
+                    return true;
+                }
+            });
+        } else {
+            holder.mDishesSubIv.setOnLongClickListener(null);
+            holder.mDishesSubIv.setLongClickable(false);
+        }
 
 
 
@@ -277,6 +318,52 @@
 
 
     /**
+     * Returns the count held in Global.productsList for row i, or -1 when the row's product_id
+     * has neither one nor two "_"-separated parts.
+     */
+    private int getRowNumber(int i) {
+        String[] ary = selectedProducts.get(i).product_id.split("_");
+        if (ary.length == 1) {
+            return Global.productsList.get(mCateList.get(i)).product.get(mPosList.get(i)).number;
+        } else if (ary.length == 2) {
+            return Global.productsList.get(mCateList.get(i)).product.get(mPosList.get(i)).spec.get(Integer.parseInt(ary[1])).number;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count held in Global.productsList for row i to zero; an id with neither one nor
+     * two parts changes nothing.
+     */
+    private void clearRowNumber(int i) {
+        String[] ary = selectedProducts.get(i).product_id.split("_");
+        if (ary.length == 1) {
+            Global.productsList.get(mCateList.get(i)).product.get(mPosList.get(i)).number = 0;
+        } else if (ary.length == 2) {
+            Global.productsList.get(mCateList.get(i)).product.get(mPosList.get(i)).spec.get(Integer.parseInt(ary[1])).number = 0;
+        }
+    }
+
+    /**
+     * Lowers the category count in Global.selectedProduct for category index cate as count single
+     * reductions would: each step removes the entry when it is already 0 and otherwise takes one
+     * off, and a missing entry stops the steps.
+     */
+    private void reduceCategoryCount(int cate, int count) {
+        for (int k = 0; k < count; k++) {
+            if (!Global.selectedProduct.containsKey(Global.productsList.get(cate).cate_id)) {
+                return;
+            }
+            int num = Global.selectedProduct.get(Global.productsList.get(cate).cate_id);
+            if(num == 0){
+                Global.selectedProduct.remove(Global.productsList.get(cate).cate_id);
+            }else {
+                Global.selectedProduct.put(Global.productsList.get(cate).cate_id, --num);
+            }
+        }
+    }
+
+    /**
      * Holds one row's five views; the constructor's ButterKnife.bind call fills them through the
      * ViewBinder class.
      */
